The recommendation keyword list always stops at ten rows, because that number is written into the row count itself. A screen that wants a shorter list, for example a compact panel showing five keywords, or one that wants every keyword the presenter holds, cannot get that without copying the adapter. The cap should be choosable when the adapter is created and changeable later, with the list updating straight away when it changes. Existing screens that create the adapter with only a presenter must keep showing at most ten rows exactly as today. A cap below one should be refused.

Today getItemCount compares the literal 10 against presenter.list.size() and returns the smaller of the two. The comment above it spells this out: fifteen keywords show ten, four show four, an empty list shows none. The file header repeats the "at most ten rows" promise. Nothing else in the class refers to the limit. onBindViewHolder simply indexes presenter.list by position, so the count alone decides how many rows are shown. The constant is therefore the only thing standing between a caller and a different list length, and it cannot be reached from outside.

What I want is a per-adapter cap stored in a field, with ten as the default. The single-argument constructor is used today by the fragment (new StarKeywordAdapter(presenter)), so it has to keep working and keep meaning ten. I make it delegate to a new two-argument constructor through this(presenter, DEFAULT_MAX_ITEM_COUNT). That way there is one place that assigns both fields, and the default is a named public constant rather than another bare 10. Callers that want a different length from the start pass it to the new constructor. Callers that need to change it later, for instance when a panel expands, use a setter. I also add a getter so a screen can read back the current cap.

The comparison in getItemCount stays the same shape, with maxItemCount in place of the literal: if maxItemCount <= presenter.list.size() return maxItemCount, else return the list size. I keep the shape on purpose so the behaviour for the default is visibly identical. I considered Math.min, but it would change nothing and would only make the comparison with the old code harder to read. The comment is reworded so it still gives the same three examples, now framed as "with the default of 10".

Values below one need a decision. Zero would produce a list that can never show anything, and a negative value would make getItemCount return a negative count. RecyclerView would then misbehave in ways that are hard to trace back to this class. I could silently clamp, but a caller passing zero almost certainly has a bug, so I reject it with an IllegalArgumentException that includes the offending value. Both the constructor and the setter go through one private static helper, requireValidMaxItemCount, so the rule and the message live in one place. A caller who wants no cap at all passes Integer.MAX_VALUE. With that value the comparison is false for any real list, and getItemCount returns the list size. I say so in the constructor's javadoc rather than inventing a special sentinel like zero or minus one, which would overload the meaning of an invalid value.

The setter has to tell RecyclerView that the item count changed. Otherwise the view keeps its old rows until something else triggers a refresh. I call notifyDataSetChanged. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved is tempting, but the adapter reads presenter.list live. By the time the cap changes, the list may itself have changed without notification, so the old count cannot be trusted to compute a range. A full refresh is the safe choice for a list of this size. If the new cap equals the current one, the setter returns early and does not notify, which avoids a pointless rebind on repeated calls.

Concrete values under the current lines: with fifteen keywords, getItemCount returns 10; with four keywords, it returns 4. Under the new lines, an adapter built with only a presenter gives exactly the same: 10 and 4. An adapter built with a cap of 5 gives 5 for fifteen keywords and 4 for four keywords. One built with Integer.MAX_VALUE gives 15 and 4. Calling setMaxItemCount(0) throws with the message "maxItemCount must be at least 1: 0" and leaves the previous cap in place. The helper throws before the field is assigned, so no half-applied state is possible.

Binding does not need to change. onBindViewHolder is only ever asked for positions below getItemCount, and getItemCount never exceeds presenter.list.size(), so presenter.list.get(position) stays in range for any valid cap. The click handling in VhItem reads the TextView text, so it is unaffected too. The fragment probably needs no change at all, since it keeps using the one-argument constructor and setOnClickListener.

The header comment currently states "at most ten rows" as a fixed fact, which becomes false once the cap is configurable. I rewrite the first sentences to say that ten is the default and that another cap can be given to the constructor or set later. I keep the rest of its description of live reading and click behaviour, just reflowed.

Tests should pin down a few things. The one-argument constructor yields a cap of 10 and the same counts as before for lists of 0, 4, 10 and 15 keywords. A custom cap smaller than the list truncates, and a cap larger than the list returns the list size. Integer.MAX_VALUE returns the full list. Zero and negative caps throw from both the constructor and the setter. Changing the cap to a new value triggers a data-set-changed notification, which can be observed with a registered AdapterDataObserver, while setting the same value does not.

Keeping the constant public is deliberate. A screen that temporarily widens the list can restore the standard length by passing DEFAULT_MAX_ITEM_COUNT back to the setter, without repeating the number ten in its own code.

@@ -1,7 +1,9 @@
 /*
- * Shows the presenter's recommendation keywords as a RecyclerView list of at most ten rows, each
- * with one TextView. The adapter reads presenter.list on every count and bind, so whatever list
- * the presenter holds at that moment decides what is shown. Tapping a row passes that row's
+ * Shows the presenter's recommendation keywords as a RecyclerView list with one TextView per row.
+ * At most ten rows are shown by default; a different cap can be passed to the constructor or set
+ * later with setMaxItemCount. The adapter reads presenter.list on every count and bind, so
+ * whatever list the presenter holds at that moment decides what is shown. Tapping a row passes
+ * that row's
  * displayed text to the registered OnClickListener.
  */
 package com.calderex.haemukja.ui.search2;
@@ -22,8 +24,14 @@
 
 public class StarKeywordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row cap used when no other cap is given.
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
     private OnClickListener onClickListener;
     private StarKeywordView.Presenter presenter;
+    private int maxItemCount;
 
     public interface OnClickListener {
         void onClick(String keyword);
@@ -33,7 +41,18 @@
     }
 
     public StarKeywordAdapter(StarKeywordView.Presenter presenter) {
+        this(presenter, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItemCount rows. Pass Integer.MAX_VALUE to show
+     * every keyword the presenter holds.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public StarKeywordAdapter(StarKeywordView.Presenter presenter, int maxItemCount) {
         this.presenter = presenter;
+        this.maxItemCount = requireValidMaxItemCount(maxItemCount);
     }
 
     @NonNull
@@ -55,13 +74,38 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at 10: a list of 15 keywords shows 10, a list of 4 shows 4, and an empty
-        // list shows none.
-        if (10 <= presenter.list.size()) {
-            return 10;
+        // Caps the rows at maxItemCount: with the default of 10, a list of 15 keywords shows 10,
+        // a list of 4 shows 4, and an empty list shows none.
+        if (maxItemCount <= presenter.list.size()) {
+            return maxItemCount;
         } else {
             return presenter.list.size();
         }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list if the cap differs from the current one.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int validated = requireValidMaxItemCount(maxItemCount);
+        if (validated == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = validated;
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        return maxItemCount;
     }
 
     public class VhItem extends RecyclerView.ViewHolder {
